The "Select All" checkboxes in the new study session category step do not reflect what is selected. Ticking every category in a group one by one leaves "Select All" unticked, and a half-selected group looks the same as an empty one. The checkride list has the same problem. "Select All" should show whether all, some or none of its categories are selected, along with a line such as "2 of 5 selected". A tap should select everything unless everything is already selected, in which case it clears everything. The group and checkride select-all state should be on whenever all the categories are.

The category step keeps two kinds of state side by side: a checked state per category, and a separate parent flag. The parent is either a category group, read through isCategoryGroupChecked, or the selectAllCheckride flag for the checkride list. Both "Select All" checkboxes display only the parent flag, so they show what the flag last became, not what is selected underneath.

The two drift apart because the child handlers move the flag in one direction only. In RowItem, the handler toggles the category and then, if the group is checked, toggles the group off. CheckrideRowItem does the same by setting selectAllCheckride to false. Neither handler ever turns the parent on, so completing a selection by hand is never recognised.

Take a group with a "Select All" entry followed by Airspace, Weather and Navigation, with nothing checked. The user ticks the three categories one at a time. Under the present handler the group flag is false at each step, so nothing happens to it, and "Select All" stays empty above three ticked boxes. Tapping it then sets the flag to true, finds that all three children already match, and changes no category. The user needs a second tap to clear the group.

The partial case is a matter of display. With 2 of 5 checkride categories ticked, the box is empty, exactly as it is with 0 of 5. Because the lists scroll, the user may have to go through the rows to find out whether a section has been touched at all. A checkbox with only two states cannot express this, which is why I want the indeterminate state that Compose material already offers through TriStateCheckbox and ToggleableState.

The smallest fix would be to let the child handlers turn the parent flag on and leave the boxes bound to it. That solves the first case but not the partial one. It also still trusts the flag when it disagrees with the categories for some other reason, for example if the selection was made elsewhere. I prefer to derive the displayed state from the categories themselves: On when all are checked, Off when none are, and Indeterminate in between.

The flag cannot simply be dropped, though. It lives in the view model, and other code probably reads it when the session is built. So the child handlers still maintain it, now in both directions: after a toggle they work out whether every category is checked and bring the parent to that value. For a group this means calling onCategoryGroupChanged only on a mismatch, since that call is a toggle. For the checkride list it is a plain assignment to selectAllCheckride.

The tap on "Select All" has to follow what the box shows, otherwise the stuck first tap could return in another form. If the handler kept flipping the flag, a flag that is on while one category is off would make a tap on an indeterminate box clear everything. Instead the target is computed from the displayed state: select everything unless the box is On. The parent is brought to that target first, as today, and then each category that differs from it is toggled.

In the three-category example, the third tick now makes every child checked while the group is not, so the group is toggled on. The box shows On with "3 of 3 selected", and one tap on it clears the group and all three categories. In the checkride example with 2 of 5 ticked, the box shows Indeterminate with "2 of 5 selected". A tap sets selectAllCheckride to true and toggles only the 3 unchecked categories.

Which entries count as children needs care. SelectAllRowItem currently skips the select-all entry by taking subList(1, size), which relies on that entry being at index 0. RowItem now needs the same set, and a group without a select-all entry would lose its first real category that way. CategoryGroupsView already recognises the entry by its exact title, so I use that same test to filter it out in both places. For a group that has the entry first, the resulting set is the same as today, and the comment about index 0 has to go because the dependency disappears.

One consequence follows for a group that has no "Select All" row at all. Its flag can now become true from this screen once every category is ticked, whereas RowItem could only clear it before. That agrees with the rule that the group state is on when all its categories are, and unticking any category turns it off again. It is still worth checking how the view model uses the group flag, although the end state is the same as one reached by tapping "Select All".

An empty list is the other edge. With no categories, a count of zero equals the size, which would make the box On for nothing. In that case there is nothing to derive from, so the parent flag decides, and a tap flips it just as it does now. The summary line is left out then, because "0 of 0 selected" tells the user nothing.

The child handlers read isCategoryChecked immediately after calling onCategoryChanged, so they depend on the toggle taking effect synchronously. The present select-all code already depends on that for the group, since it reads isCategoryGroupChecked again right after toggling it. The category toggle very probably behaves the same way, but this should be confirmed. The counts read the same isCategoryChecked calls that the individual rows use during composition, so they should recompose along with those rows.

The signatures of the four row composables stay as they are, and the additions are private to the file. The two select-all rows share the state calculation and the label with its count, because those must not diverge between groups and checkrides. The handlers remain separate, since one parent is toggled through a call and the other is assigned directly. The comments that say a child only clears its parent, or that the box mirrors a flag, must be reworded to match.

Tests should pin down the state for none, some and all categories checked, and for an empty list with the flag on and off. On the interaction side, ticking the last category must turn the parent on, unticking one must turn it off, and tapping an indeterminate box must toggle only the unchecked categories. A further case should start with every category checked but the flag off: the box must show On, and a single tap must clear every category while the flag stays off.

@@ -3,8 +3,9 @@
  * The fragment gets CourseViewModel and picks one of two lists: categories grouped under headers
  * sorted by group name, or a flat checkride list sorted by title under one "Select All" row. Each
  * checkbox reads its state from the view model and changes it through toggle calls. Select-all
- * handlers flip the parent first, then toggle each child whose state differs from the parent's new
- * state. Child handlers clear a checked parent.
+ * boxes show whether all, some or none of their categories are checked. Their handlers bring the
+ * parent to the new state first, then toggle each child whose state differs from it. Child handlers
+ * check the parent when every child is checked and clear it otherwise.
  */
 package com.syvodex.pilottraining.ui.studysession
 
@@ -28,10 +29,12 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,8 +110,7 @@
         item {
         }
         // Groups are ordered by name, while categories inside a group keep their stored order.
-        // SelectAllRowItem depends on that order because it treats index 0 as the select-all
-        // entry.
+        // The select-all entry is recognised by its title, not by its position.
         viewModel.displayedCategoryGroups.sortedBy { it.name }.forEach { categoryGroup ->
             item {
                 Spacer(modifier = Modifier.height(8.dp))
@@ -139,6 +141,55 @@
 }
 
 /**
+ * The group's categories without its select-all entry, using the same title test as
+ * CategoryGroupsView.
+ */
+private fun selectableCategories(categoryGroup: UserCategoryGroup): List<UserCategory> =
+    categoryGroup.associatedCategories.filter { it.title != "Select All" }
+
+/**
+ * State of a select-all checkbox. It follows the categories, so a partial selection is
+ * indeterminate. With no categories to follow, the parent's own flag decides.
+ */
+private fun selectAllState(
+    categories: Collection<UserCategory>,
+    isParentChecked: Boolean,
+    viewModel: CourseViewModel
+): ToggleableState {
+    val checkedCount = categories.count { viewModel.isCategoryChecked(it.uuid) }
+    return when {
+        categories.isEmpty() -> ToggleableState(isParentChecked)
+        checkedCount == categories.size -> ToggleableState.On
+        checkedCount == 0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Label of a select-all row, with a line such as "2 of 5 selected" when there are categories.
+ */
+@Composable
+private fun SelectAllLabel(title: String, categories: Collection<UserCategory>, viewModel: CourseViewModel) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            fontWeight = FontWeight.Light
+        )
+        if (categories.isNotEmpty()) {
+            val checkedCount = categories.count { viewModel.isCategoryChecked(it.uuid) }
+            Text(
+                text = "$checkedCount of ${categories.size} selected",
+                fontWeight = FontWeight.Light,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
  * Row for one category inside a group, whose parent state is the group's checked flag.
  */
 @Composable
@@ -153,12 +204,13 @@
                 // Toggles the checkbox for only the child item that was selected.
                 viewModel.onCategoryChanged(category.uuid)
 
-                // If the category group associated with the child item is already selected,
-                // but then a child item was deselected, then deselect the parent category group.
-                if (viewModel.isCategoryGroupChecked(categoryGroup.uuid)) {
-                    // This runs whichever way the child was toggled, because
-                    // onCategoryGroupChanged is a toggle and is called only while the group is
-                    // checked.
+                // Checking the last unchecked child item also selects the parent category group,
+                // and deselecting any child item deselects it.
+                val allChecked = selectableCategories(categoryGroup).all { categoryItem ->
+                    viewModel.isCategoryChecked(categoryItem.uuid)
+                }
+                if (viewModel.isCategoryGroupChecked(categoryGroup.uuid) != allChecked) {
+                    // onCategoryGroupChanged is a toggle, so it is called only on a mismatch.
                     viewModel.onCategoryGroupChanged(categoryGroup.uuid)
                 }
             },
@@ -195,27 +247,31 @@
 }
 
 /**
- * The checkbox mirrors the group's state, not the select-all category's own uuid.
+ * The checkbox follows the group's other categories, not the select-all category's own uuid.
  */
 @Composable
 fun SelectAllRowItem(category: UserCategory, categoryGroup: UserCategoryGroup, viewModel: CourseViewModel) {
+    val categories = selectableCategories(categoryGroup)
+    val state = selectAllState(categories, viewModel.isCategoryGroupChecked(categoryGroup.uuid), viewModel)
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Checkbox(
-            checked = viewModel.isCategoryGroupChecked(categoryGroup.uuid),
-            onCheckedChange = {
-                // Toggles whether the category group should be checked.
-                viewModel.onCategoryGroupChanged(categoryGroup.uuid)
-
-                // For each of the child items in the group (after the 'Select All' item),
+        TriStateCheckbox(
+            state = state,
+            onClick = {
+                // Selects everything, unless everything is already selected.
+                val selectAll = state != ToggleableState.On
+                if (viewModel.isCategoryGroupChecked(categoryGroup.uuid) != selectAll) {
+                    viewModel.onCategoryGroupChanged(categoryGroup.uuid)
+                }
+
+                // For each of the child items in the group (without the 'Select All' item),
                 // bring its selection in line with the parent group's new state.
-                categoryGroup.associatedCategories.subList(1, categoryGroup.associatedCategories.size).forEach { categoryItem ->
-                    if (viewModel.isCategoryChecked(categoryItem.uuid) != viewModel.isCategoryGroupChecked(categoryGroup.uuid)) {
-                        // subList(1, size) skips the select-all entry at index 0. The group state
-                        // is read again after the toggle. For example, if the group is now checked
-                        // and the children are [on, off, on], only the off child is toggled.
+                categories.forEach { categoryItem ->
+                    if (viewModel.isCategoryChecked(categoryItem.uuid) != selectAll) {
+                        // For example, if everything is being selected and the children are
+                        // [on, off, on], only the off child is toggled.
                         viewModel.onCategoryChanged(categoryItem.uuid)
                     }
                 }
@@ -225,10 +281,7 @@
                 uncheckedColor = colorResource(id = R.color.inactive_gray)
             )
         )
-        Text(
-            text = category.title,
-            fontWeight = FontWeight.Light
-        )
+        SelectAllLabel(title = category.title, categories = categories, viewModel = viewModel)
     }
 }
 
@@ -256,8 +309,8 @@
 }
 
 /**
- * Same layout as RowItem. Here the parent that gets cleared is the selectAllCheckride flag rather
- * than a category group.
+ * Same layout as RowItem. Here the parent that is kept up to date is the selectAllCheckride flag
+ * rather than a category group.
  */
 @Composable
 fun CheckrideRowItem(category: UserCategory, viewModel: CourseViewModel) {
@@ -271,11 +324,9 @@
                 // Toggles the checkbox for only the child item that was selected.
                 viewModel.onCategoryChanged(category.uuid)
 
-                // If the 'Select All' item is checked, a category has now been toggled,
-                // so the 'Select All' item is set to unchecked.
-                if (viewModel.selectAllCheckride) {
-                    // This clears the flag even when the toggle just checked the child.
-                    viewModel.selectAllCheckride = false
+                // The 'Select All' flag is set only while every displayed category is checked.
+                viewModel.selectAllCheckride = viewModel.displayedCategories.all { categoryItem ->
+                    viewModel.isCategoryChecked(categoryItem.uuid)
                 }
             },
             colors = CheckboxDefaults.colors(
@@ -311,26 +362,30 @@
 }
 
 /**
- * Unlike SelectAllRowItem, this row has no backing category. Its state is only the
- * selectAllCheckride flag.
+ * Unlike SelectAllRowItem, this row has no backing category. Its checkbox follows the displayed
+ * categories, and its parent flag is selectAllCheckride.
  */
 @Composable
 fun SelectAllCheckrideRowItem(viewModel: CourseViewModel) {
+    val categories = viewModel.displayedCategories
+    val state = selectAllState(categories, viewModel.selectAllCheckride, viewModel)
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Checkbox(
-            checked = viewModel.selectAllCheckride,
-            onCheckedChange = {
-                viewModel.selectAllCheckride = !viewModel.selectAllCheckride
+        TriStateCheckbox(
+            state = state,
+            onClick = {
+                // Selects everything, unless everything is already selected.
+                val selectAll = state != ToggleableState.On
+                viewModel.selectAllCheckride = selectAll
 
                 // For each of the categories displayed on the screen,
                 // ensure that all checkride items are selected (or deselected)
                 // if the 'Select All' item is checked (or unchecked).
-                viewModel.displayedCategories.forEach { categoryItem ->
-                    if (viewModel.isCategoryChecked(categoryItem.uuid) != viewModel.selectAllCheckride) {
-                        // Only mismatched categories are toggled. For example, turning the flag on
+                categories.forEach { categoryItem ->
+                    if (viewModel.isCategoryChecked(categoryItem.uuid) != selectAll) {
+                        // Only mismatched categories are toggled. For example, selecting all
                         // with 3 of 5 categories checked toggles just the 2 unchecked ones.
                         viewModel.onCategoryChanged(categoryItem.uuid)
                     }
@@ -342,9 +397,6 @@
             )
         )
         // The label is a fixed string rather than a category title.
-        Text(
-            text = "Select All",
-            fontWeight = FontWeight.Light
-        )
-    }
-}
+        SelectAllLabel(title = "Select All", categories = categories, viewModel = viewModel)
+    }
+}
